The material type screen has an empty-state layout, a list and a pull-to-refresh container, but the binding offers no way to switch between the list and the empty state. Any code that loads data must flip visibilities on the individual views itself and remember to end the refresh animation. I want the binding to do this itself. Given how many items were loaded, it should end a running pull-to-refresh and show either the list or the empty state. The search header must stay usable throughout, so a user can change a search that matched nothing.

Today the binding is a holder. The constructor stores the included toolbar binding, the search input, `emptyLayout`, `headerLayout`, `typeList` and `refreshLayout`, and links the toolbar include as a child binding only when it is not null. The only behaviour left are the two abstract setters for the view model and the click handler. Nothing here connects `emptyLayout` to `typeList`. Whatever visibility the layout gives them at inflation is what they keep, unless outside code reaches into the fields.

The activity already casts its binding to this type. It sets the layout manager and adapter on `typeList`, then calls `setViewModel` and `setListener`. When data loads, it or the view model would probably have to set visibilities on two views and call into the refresh layout separately. That knowledge belongs with the binding, because the binding is what knows these three views form one list screen. I still have to check where the activity receives its results, so it can use the new entry point there.

I want two levels of API. The low level shows or hides the empty state from a boolean. Hidden means `View.GONE`, so the empty layout takes no space while the list shows, and the list takes none while the empty layout shows. The high level takes the loaded item count. It ends the pull-to-refresh with `finishRefresh()` and then applies the empty state when the count is zero or less. A query method reports whether the empty layout is currently visible. It reads `emptyLayout.getVisibility()` rather than a private flag, so it stays correct even before any call, when the layout's own initial visibility still applies.

I considered keeping a boolean field for the current state, but it would report false on a fresh binding even when the XML shows the empty layout from the start. Reading the view avoids that mismatch. I also considered `View.INVISIBLE` for the hidden view, but that would keep the list's space reserved beneath an empty-state message, which is not what an empty screen should look like.

`headerLayout` is deliberately left alone. It holds the search input, so if a search matches nothing the user still needs the field to change the query. Hiding the header together with the list would trap them in the empty state. The toolbar include is also untouched.

For null safety I follow the pattern the constructor already uses for the include. Each view is checked before use, so a layout variant without one of them does not crash the helper. `isEmptyState` returns false when there is no empty layout at all, which matches the fact that no empty state can be showing. Negative counts are treated like zero, since the condition is `itemCount <= 0`. Calling `finishRefresh()` when no refresh is running is probably harmless in the refresh library, because it checks its own state. Still, the high-level method should be safe to call after every load, not only after a pull.

Two examples. With `showResult(0)`, the present code has no such path: both views keep their inflated visibility and any refresh spinner keeps running until someone else stops it. Under the new lines, `refreshLayout.finishRefresh()` runs, `emptyLayout` becomes `View.VISIBLE`, `typeList` becomes `View.GONE`, and `isEmptyState()` returns true. With `showResult(5)`, the refresh ends, `emptyLayout` becomes `View.GONE`, `typeList` becomes `View.VISIBLE`, and `isEmptyState()` returns false. In both cases `searchEdit` and `headerLayout` keep whatever visibility they had.

Nothing existing changes. The fields, their types, the constructor signature and the two abstract setters stay as they are, so the subclass that implements the setters still compiles. The activity's use of `includedLayout`, `typeList`, `setViewModel` and `setListener` is unaffected. The new methods are concrete and non-final but introduce no abstract obligations. The class header comment currently describes the binding as holding views and linking the include. I extend it to mention the switch between list and empty state, and mark in the field comments which views that switch drives.

A test should pin down both directions. After `showResult(0)`, the empty layout is visible, the list is gone, and `isEmptyState()` is true. After `showResult(3)`, the reverse holds. Calling `setEmptyState(true)` and then `setEmptyState(false)` should leave the list visible again. The header visibility should be asserted unchanged across all of these. The existing detail test clicks an item in `typeList`. Any new setup that loads items before clicking should call the count-based method with a positive count, so the list is visible and the click still lands.

@@ -3,7 +3,9 @@
  * empty-state layout, a header layout, a recycler list and a SmartRefreshLayout pull-to-refresh
  * container. Two variables, a view model and a click handler, are public fields whose setters are
  * left abstract for a subclass. The constructor stores the located views and links the toolbar
- * include as a child binding when it exists.
+ * include as a child binding when it exists. Helpers switch between the list and the empty-state
+ * layout from a loaded item count and end a running pull-to-refresh; the header with the search
+ * input is never hidden by them.
  */
 package app.databinding2;
 
@@ -22,7 +24,7 @@
 public abstract class MaterialTypeActivityBinding extends ViewDataBinding {
 
     public final ToolbarIncludeBinding includedLayout;
-    // views
+    // views; emptyLayout and typeList are switched against each other by setEmptyState
     public final EditText searchEdit;
     public final LinearLayout emptyLayout;
     public final RelativeLayout headerLayout;
@@ -74,4 +76,42 @@
      * @param listener
      */
     public abstract void setListener(MaterialTypeActivity.ClickHandler listener);
+
+    /**
+     * Shows the empty-state layout in place of the list, or the list in place of the empty-state
+     * layout. The header layout with the search input is left as it is, so a search can still be
+     * changed while nothing matches.
+     *
+     * @param empty - true to show the empty-state layout, false to show the list.
+     */
+    public void setEmptyState(boolean empty) {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (typeList != null) {
+            typeList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the empty-state layout is currently shown.
+     *
+     * @return true when the empty-state layout exists and is visible.
+     */
+    public boolean isEmptyState() {
+        return emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies a loaded result: ends a running pull-to-refresh and shows the empty-state layout when
+     * the count is zero or less, the list otherwise.
+     *
+     * @param itemCount - number of items now in the list.
+     */
+    public void showResult(int itemCount) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        setEmptyState(itemCount <= 0);
+    }
 }
